When an attachment is recorded, the caller never learns which upload row was created, or whether one was created at all. A failed save only shows up as a log line and an error email. Callers need the new row's id, or a clear failure signal, so they can refer to or react to the attachment they just saved.

Today the save path builds an UploadFiles row, saves it inside an ActiveAndroid transaction and keeps the result of uploadFile.save() in a local id. If id is null or not positive, it logs, sends a CRITICAL error email and returns early. Otherwise it raises the claim's totalFiles in a second transaction. Either way the method is void, so id never leaves it. Callers that save several files, and probably any code that later wants to tag, reorder or delete the fresh row, would have to query the database again by path to find it. They also cannot tell a failed save apart from a successful one.

The natural fix is to return the id the method already holds, as a Long. That is the type save() yields here, so no conversion is needed, and null is a clear failure value. I prefer this to throwing on failure because a throw would change behaviour for every caller, and callers today rely on a quiet return after the error email. Returning the whole UploadFiles object is another option, but it exposes a mutable model for no clear gain when the id is all that identifies the row.

On failure the method returns null whether save() gave null, 0 or -1, so callers can test one condition. On success the id is returned only after the claim counter transaction finishes. A caller that gets a value therefore knows both the row and the counter are in place. A null claim still returns the id and still skips the counter. Exceptions from save() or claims.save() still propagate unchanged. Existing callers use the method as a plain statement, so they compile and behave as before, and saveOfflineReportAsAttachment stays void. The comment above the failure branch has to mention the null result, and the Javadoc gains a return description.

Two examples show the difference. If save() yields 42 for a video on a claim, the method today returns nothing after raising totalFiles; with the change it returns 42 after that same increment. If save() yields -1, today there is an error email and a bare return; with the change there is the same email and a null result. A test should pin down both cases and the null-claim case, which should return the id without touching any counter.

@@ -59,8 +59,9 @@
      * @param fileSize          Size of the new file in bytes
      * @param attachmentType    Type of the new file
      * @param tag               Additional file tag
-     */
-    public static void saveAttachmentInfoToDatabase(final Claims claims,
+     * @return                  Id of the saved UploadFiles row, or null if it could not be saved
+     */
+    public static Long saveAttachmentInfoToDatabase(final Claims claims,
                                            final String filePath,
                                            final String fileName,
                                            final long fileSize,
@@ -162,12 +163,12 @@
             ActiveAndroid.endTransaction();
         }
 
-        // Without a positive id, the claim counter is not touched and a critical error report is
-        // sent.
+        // Without a positive id, the claim counter is not touched, a critical error report is
+        // sent and null is returned.
         if (id == null || id <= 0) {
             Log.e(TAG, "AttachmentHelper -> error until creating new UploadFile");
             Email.sendError("CRITICAL", "AttachmentHelper -> error until creating new UploadFile",null, null);
-            return;
+            return null;
         }
 
         if (claims != null) {
@@ -183,6 +184,8 @@
             }
         }
 
+        // The id is handed back only once the claim counter is updated as well.
+        return id;
     }
 
     public static void saveOfflineReportAsAttachment(final int claimId, final String reportPath) {
